The PDF viewer forgets where the reader is. Whenever its view is built again, for example after the device is rotated or after coming back from another screen, the document starts over at the first page. In a long document the reader then has to scroll back and find the place by hand. The viewer should reopen at the page that was at the top of the screen, scrolled to the same spot on that page, even when the pages are now drawn at a different width. A document opened for the first time should still start at its beginning.

The viewer shows its pages in a ListView that onCreateView constructs in code with new ListView(inflater.getContext()). Every time the view is built, that is a fresh list, and a fresh list starts at position zero. Nothing next to the constructor or after the adapter is set tells the list where the reader was, and onDestroyView goes straight from super to closing the renderer without looking at the scroll position. So the position lives only in the list object and goes away with it.

Android can save a list's scroll state by itself, but only for views that have an id, and this one is created without one. Two ordinary situations run into this. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and returning builds a new list. When the activity is recreated, as on rotation, the fragment instance is new as well. Whether the hosting activity handles rotation itself still has to be checked in the manifest; the back stack case loses the position regardless.

The obvious small fix is to give the list an id and let the framework do the rest. I decide against it. A stable id needs a resource in another file, and a generated one may not match after the process is recreated. More importantly, the list's own saved state holds the top of the first row in pixels. Here a row's height follows from the display width, so a pixel offset taken in portrait points to a different spot on the page in landscape.

So I keep the position in terms of the document: the index of the first page on screen and the fraction of that page that has scrolled off the top. Both live in fields, which covers the case where the instance survives. For a recreated fragment they also go into the instance state. I read that state in onCreate rather than in onCreateView, because onCreate runs once per instance. From then on the fields are the only authority, and an older bundle cannot overwrite a newer position when the view is rebuilt.

Take a page of 612 by 792 on a display 1080 pixels wide. Its row is 1397 pixels high. Suppose the reader is on the page at index 6 with 700 pixels of it above the top edge, then turns the device so that the width is 2400. Today the new list shows index 0 from its top. With the new lines the stored fraction is 700 / 1397, about 0.501. The page's height at the new width is 2400 * 792 / 612, which is 3105 by integer division, and the list is placed at index 6 with an offset of -1556. The same part of the page is at the top again. If the raw 700 pixels were reused, the reader would land less than a quarter of the way down that page.

To turn the fraction back into pixels I need the page's height before the list has laid out any rows. renderPage already has that calculation, so I move it into scaledHeight and call it from both places; rendering and restoring then cannot drift apart. Restoring opens the page just long enough to read its size and closes it at once, because PdfRenderer allows only one open page. The rows are requested later, during layout, so the two do not collide.

This relies on the row being as tall as the bitmap, which holds when the list spans the display width. In a narrower container the image view would shrink the page, and the restored offset would be too large by that ratio. The file already renders for the full display width, so I accept that assumption rather than add a second layout pass for it.

Some moments have nothing to measure. If state is saved before the first layout, or the file could not be opened, the list has no children. In that case the remembered values must stay as they are instead of dropping to zero, so the capture returns early. The same holds for a fragment that is recreated while it sits on the back stack and is saved again without ever building a view: it passes on what onCreate read. If the file now has fewer pages than the remembered index, the restore is skipped and the list starts at the top.

In onDestroyView the capture comes first, before the renderer is closed, and the list reference is released right after it so that the destroyed view is not kept alive. A first opening has index 0 and fraction 0, so it returns before opening any page and behaves as it does now. The injectors only take a PdfViewerFragment to inject into, and that is unaffected.

A test should scroll partway into a later page, recreate the activity at another width, and check both the first visible position and the fraction, allowing for a pixel of rounding. A second should leave the viewer and return through the back stack. A third should save and recreate twice while the fragment has no view, since that is where a careless capture would reset the position.

@@ -4,7 +4,8 @@
  * file descriptor and the renderer in fields so that onDestroyView can close both and clear them.
  * The adapter keeps its own reference to the renderer and renders a page only when the list asks
  * for that row. If there is no path, or the file cannot be opened, the list is still returned,
- * just without an adapter.
+ * just without an adapter. The reading position (top page and the fraction of it scrolled away)
+ * outlives the view and is saved with the fragment, so a rebuilt list opens at the same spot.
  */
 package app.fragments;
 
@@ -35,11 +36,31 @@
 
     public static final String ARG_FILE_PATH = "PdfViewerFragment.filePath";
 
+    private static final String STATE_TOP_PAGE = "PdfViewerFragment.topPage";
+    private static final String STATE_TOP_PAGE_OFFSET = "PdfViewerFragment.topPageOffset";
+
     @Nullable
     private ParcelFileDescriptor fileDescriptor;
 
     @Nullable
     private PdfRenderer renderer;
+
+    @Nullable
+    private ListView pageList;
+
+    // The first page on screen and the fraction of its height above the top edge. A fraction still
+    // fits when the display width, and with it the page height, changes.
+    private int topPage;
+    private float topPageOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPage = savedInstanceState.getInt(STATE_TOP_PAGE);
+            topPageOffset = savedInstanceState.getFloat(STATE_TOP_PAGE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
         // The list exists before any file work, so a missing argument or a failed open still
         // yields an empty view.
         ListView pages = new ListView(inflater.getContext());
+        pageList = pages;
 
         String filePath = getArguments() != null ? getArguments().getString(ARG_FILE_PATH) : null;
         if (filePath != null) {
@@ -82,6 +104,7 @@
                         return renderPage(inflater, openRenderer, position, width);
                     }
                 });
+                restorePosition(pages, openRenderer, width);
             } catch (IOException | SecurityException e) {
                 Log.e("PdfViewerFragment", "cannot open pdf " + filePath, e);
             }
@@ -89,14 +112,31 @@
         return pages;
     }
 
+    private void restorePosition(ListView pages, PdfRenderer openRenderer, int width) {
+        boolean atStart = topPage == 0 && topPageOffset == 0;
+        // The file may have fewer pages than when the position was taken.
+        if (atStart || topPage >= openRenderer.getPageCount()) {
+            return;
+        }
+        // No row is laid out yet, so the height comes from the page itself.
+        PdfRenderer.Page page = openRenderer.openPage(topPage);
+        int height = scaledHeight(page, width);
+        page.close();
+        pages.setSelectionFromTop(topPage, -Math.round(topPageOffset * height));
+    }
+
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        // The page is scaled to the display width, keeping its aspect ratio.
+        // For example, a 1080 px display and a 612 by 792 page give a height of 1080 * 792 / 612 =
+        // 1397 by integer division.
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
     private static ImageView renderPage(LayoutInflater inflater, PdfRenderer renderer, int index, int width) {
         // PdfRenderer allows only one open page at a time, which is why the page is closed before
         // returning.
         PdfRenderer.Page page = renderer.openPage(index);
-        // The page is scaled to the display width, keeping its aspect ratio.
-        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-        // For example, a 1080 px display and a 612 by 792 page give a height of 1080 * 792 / 612 =
-        // 1397 by integer division.
+        int height = scaledHeight(page, width);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Rendering draws only page content, so the white fill gives the page a paper background
         // instead of transparency.
@@ -111,8 +151,28 @@
         return imageView;
     }
 
+    private void rememberPosition() {
+        View first = pageList != null ? pageList.getChildAt(0) : null;
+        // Without a laid out row the position remembered earlier still holds.
+        if (first == null || first.getHeight() == 0) {
+            return;
+        }
+        topPage = pageList.getFirstVisiblePosition();
+        topPageOffset = (float) (pageList.getListPaddingTop() - first.getTop()) / first.getHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TOP_PAGE, topPage);
+        outState.putFloat(STATE_TOP_PAGE_OFFSET, topPageOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberPosition();
+        pageList = null;
         super.onDestroyView();
         try {
             if (renderer != null) {
